SimpleHeightPercentageLayout only accepts children whose width is match_parent. A single child with a fixed or wrap_content width makes measuring throw "Not supported", so something as ordinary as a small icon next to a text block cannot be placed in it. Children of any width should work: fixed widths respected, wrap_content limited to the available width, and match_parent siblings filling the layout when it wraps its content. The layout should also always respect the width its parent imposes, even when empty or when deriving its percentage from the current height. Height for match_parent-only layouts must stay as it is.

The restriction sits in onMeasure. The loop has one branch for children whose layoutParams.width is MATCH_PARENT, and everything else falls into an else that throws Exception("Not supported"). That exception is raised during a layout pass, so an otherwise reasonable layout fails as soon as it is measured. The TODO above the throw shows the gap is known. The class comment turns it into a rule for users, so that comment has to change together with the behaviour.

The TODO suggests decreasing the horizontal maximum or increasing the vertical one to compensate for a fixed width. I don't think either is right. Children of a frame overlap rather than flow beside each other, so a narrow child takes no width from its siblings and adds nothing to their height. Each child should be measured by its own width request, and the two maxima can then be taken as they are today.

For the children that are refused now, the platform already has the right rule in ViewGroup.getChildMeasureSpec. A fixed width becomes an EXACTLY spec of that size, and wrap_content becomes AT_MOST the available width, or unspecified when the parent gives no limit. I pass zero for its padding argument because the present code hands match_parent children the full width spec without subtracting anything. Honouring padding and margins would move existing screens, and that is a separate decision. Match_parent children keep receiving widthMeasureSpec untouched.

The height rule is the part I want to leave alone. Today a fixed child height is measured exactly, while match_parent and wrap_content heights both receive the parent's heightMeasureSpec unchanged. Using measureChildWithMargins would be shorter, but it would turn wrap_content under an exact parent height into AT_MOST, and the tallest child, and with it the final height, could change. So the existing rule moves into a small helper and applies to every child, whatever its width.

Accepting narrow children exposes a second problem. The layout reports maxMeasuredHorizontalSize as its own width, which works while a match_parent child fills an exact spec. With only a 200 px child under an exact 1080 px spec, it would report 200 and ignore its parent. Passing the maximum through View.resolveSize gives 1080 there, the widest child capped at the limit for AT_MOST, and the widest child when unspecified. An empty layout under an exact 1080 also changes, from 0 to 1080. A fixed child wider than the limit keeps its own size and overflows, while the layout stays within bounds.

The branch for changePercentageBasedOnMeasurement needs the same width. It currently calls setMeasuredDimension(measuredWidth, measuredHeight), repeating the previous width even if the parent now imposes another. The flag's purpose is to hold the height, so I keep measuredHeight there and take the resolved width. The percentage calculation is untouched: a current height of 150 over a tallest child of 300 still yields 0.5.

When the parent does not fix the width, a match_parent child can be measured before the final width is known. Take AT_MOST 1080, a match_parent text that measures 300 by 60 and a fixed child of 600 by 80. The present lines throw. With the new ones the first pass finds a widest child of 600, the layout settles on 600, and the text is measured again at exactly 600 so it fills the frame. If its height is still 60, the tallest child is 80, and with a percentage of 1.0 the layout is 600 by 80. That second measurement can alter a child's height, so the vertical maximum has to be collected after it rather than in the first loop.

I limit the second pass to the case where the width spec is not EXACTLY and at least one child is not match_parent. Without the second condition, a layout with only match_parent children would be measured differently from today, which the task rules out. To know which children to revisit, I turn the childViews list, which measuring does not use, into a list of match_parent children. It is private, so giving it an accurate name affects no other file, and reusing one list avoids allocating on every measure.

A mixed layout under an exact width is simpler. Take exactly 1080, a match_parent child 300 tall, a fixed 200 wide child 400 tall, and a percentage of 0.5. Today this throws. Afterwards the fixed child is 200 wide, the layout is 1080 wide, and its height is 400 times 0.5, so 200. No second pass runs, because the match_parent child already has its final width.

The parking info binding holds one of these layouts as addressParent, and an animation runnable takes one as its layout. The public members keep their names and types, so both still compile. Tests should pin the two mixed examples, an oversized fixed child under AT_MOST, an empty layout under an exact width, and the flag combined with a changed parent width. A match_parent-only case with both fixed and wrap_content heights should guard the existing result. Visibility plays no part in the loop today, so a hidden child still counts, and I leave that as it is.

@@ -8,16 +8,20 @@
 import kotlin.math.max
 
 /**
- * Measures every child at the given width and sizes itself to the tallest child's
+ * Measures every child by its own layout width and sizes itself to the tallest child's
  * height multiplied by [percentage].
- * Children must use match_parent width.
+ * Children may use match_parent, wrap_content or a fixed width. The layout itself takes an
+ * exact width from its parent, otherwise the widest child's width within the parent's limit.
  *  */
 class SimpleHeightPercentageLayout : BaseFrameLayout {
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private val childViews = ArrayList<View>()
+    /**
+     * Children with match_parent width, collected anew by every measure.
+     */
+    private val matchParentChildren = ArrayList<View>()
     /**
      * When set, the next measure keeps the current height and derives percentage from it instead,
      * once.
@@ -46,31 +50,51 @@
         var maxMeasuredVerticalSize = 0
         var maxMeasuredHorizontalSize = 0
         for (child in ChildIterator(this)) {
+            // Start a fresh list with the first child, getChildAt(0).
+            if (child === getChildAt(0)) {
+                matchParentChildren.clear()
+            }
+            val childHeightSpec = getChildHeightSpec(child, heightMeasureSpec)
             if (child.layoutParams.width == LayoutParams.MATCH_PARENT) {
-                if (child.layoutParams.height != LayoutParams.MATCH_PARENT &&
-                        child.layoutParams.height != LayoutParams.WRAP_CONTENT) {
-                    // A fixed child height is measured exactly, ignoring the parent's height spec.
-                    child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(child.layoutParams.height, MeasureSpec.EXACTLY))
-                } else {
-                    child.measure(widthMeasureSpec, heightMeasureSpec)
-                }
-                maxMeasuredVerticalSize = max(maxMeasuredVerticalSize, child.measuredHeight)
-                maxMeasuredHorizontalSize = max(maxMeasuredHorizontalSize, child.measuredWidth)
+                matchParentChildren.add(child)
+                child.measure(widthMeasureSpec, childHeightSpec)
             } else {
-                //TODO: if layoutParam.width of a child is fixed ,either decrease maxMeasuredHorizontalSize or consider increasing maxMeasuredVerticalSize...
-                throw Exception("Not supported")
+                // A fixed width is measured exactly, wrap_content is limited to the given width.
+                child.measure(ViewGroup.getChildMeasureSpec(widthMeasureSpec, 0, child.layoutParams.width), childHeightSpec)
             }
+            maxMeasuredHorizontalSize = max(maxMeasuredHorizontalSize, child.measuredWidth)
+        }
+        val layoutWidth = View.resolveSize(maxMeasuredHorizontalSize, widthMeasureSpec)
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY && matchParentChildren.size < childCount) {
+            // Other children helped decide the width, so match_parent children have to fill it now.
+            val exactWidthSpec = MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.EXACTLY)
+            for (child in matchParentChildren) {
+                child.measure(exactWidthSpec, getChildHeightSpec(child, heightMeasureSpec))
+            }
+        }
+        // Heights are final only after the second pass.
+        for (child in ChildIterator(this)) {
+            maxMeasuredVerticalSize = max(maxMeasuredVerticalSize, child.measuredHeight)
         }
         if (changePercentageBasedOnMeasurement) {
             changePercentageBasedOnMeasurement = false
             // E.g. measured height 150 over tallest child 300 gives 0.5. With no children this
             // divides by zero.
             percentage = measuredHeight * 1f / maxMeasuredVerticalSize
-            setMeasuredDimension(measuredWidth, measuredHeight)
+            setMeasuredDimension(layoutWidth, measuredHeight)
         } else {
             // E.g. tallest child 300 with percentage 0.5 gives height 150.
-            setMeasuredDimension(maxMeasuredHorizontalSize, (maxMeasuredVerticalSize * percentage).toInt())
+            setMeasuredDimension(layoutWidth, (maxMeasuredVerticalSize * percentage).toInt())
         }
+    }
+
+    private fun getChildHeightSpec(child: View, heightMeasureSpec: Int): Int {
+        val height = child.layoutParams.height
+        if (height == LayoutParams.MATCH_PARENT || height == LayoutParams.WRAP_CONTENT) {
+            return heightMeasureSpec
+        }
+        // A fixed child height is measured exactly, ignoring the parent's height spec.
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
     }
 
     private class ChildIterator(private val group: ViewGroup) : Iterator<View> {
